An OFD document can carry only one custom tag document today. Every call writes to the same fixed CustomTags.xml and CustomTag.xml paths, so a second tag document replaces or collides with the first. The index also has no way to record the namespace a tag document belongs to. In addition, Document.xml always points at Tags/CustomTags.xml, even when no tag document was ever added, which leaves a dangling reference.

We need to attach several tag documents, each with an optional namespace, all listed in one index. Documents without any tags should not reference an index at all.

Right now addCustomTag does everything in one go. It serialises the tag document, builds a fresh CustomTags document with a single CustomTag entry whose FileLoc is "CustomTag.xml", and pushes both files to the OFDFile. The two paths are "Tags/CustomTags.xml" and "Tags/CustomTag.xml" under the document path. Nothing is remembered between calls. The method's own comment admits that only one tag document is referenced at a time.

Separately, flush always builds an ofd:CustomTags element with the text "Tags/CustomTags.xml". It appends that element through the live list from rootElement.elements(), so it lands as the last child after Pages. It does this whether or not addCustomTag was ever called. So the reference and the index file are produced in two unrelated places, and only one of them is conditional.

Two problems follow from this. With two calls, the second call hands p_AddFile the same two paths again. Depending on how OFDFile handles a repeated path, which I still have to check, the first tag document is either silently replaced or duplicated. In both cases the index still lists a single FileLoc "CustomTag.xml". With zero calls, Document.xml points at a CustomTags.xml that this class never writes.

My plan is to keep the index as state on the document, in the same way resources already are. A new field, customTagsXmlDoc, stays null until the first addCustomTag call. Each call then appends one CustomTag entry to it. Writing the index moves into flush, because only there is the full list known. flush also uses the null check to decide whether Document.xml gets the ofd:CustomTags reference at all. This mirrors the existing handling of resources, where a null map makes flush skip DocumentRes.xml. The class header already says flush must run after everything has been added, so moving the index write there fits the contract callers already follow. Both invoice services call addCustomTag on a document that is flushed later, probably through OFDFile's own flush, but that ordering still needs to be confirmed.

I considered the other approach the code suggests: keep writing CustomTags.xml from inside addCustomTag and simply rewrite it on every call. That relies on p_AddFile replacing an existing entry, which I have no basis to assume. It would also leave the unconditional reference in flush untouched. Deferring the index to flush avoids any dependence on overwrite semantics.

For file names, I want existing output to stay byte-compatible for the common case of a single tag document. The first document therefore keeps the name "CustomTag.xml". Later ones become "CustomTag_1.xml", "CustomTag_2.xml" and so on. The index is the number of CustomTag entries already in the index document, read with customRootElement.elements("CustomTag").size(). That avoids a separate counter that could drift from the XML. The index root and entries are created without a prefix, exactly as today, so the name lookup matches.

For namespaces, I add an overload addCustomTag(Document, String nameSpace). When nameSpace is non-empty, it sets a NameSpace attribute on the CustomTag entry. StringUtils is already imported, and isNotEmpty matches the isEmpty check that addResource uses. An empty or null value leaves the attribute out, so the one-argument form produces the same entry as before. The one-argument method stays void with its current signature and just delegates with null. That keeps both invoice services compiling and behaving as they do now. The overload returns the file name it chose, so a caller that needs to refer to the stored file later does not have to reproduce the naming rule.

Inside the overload, the tag document is serialised before the index is touched. If toByteArray throws, no CustomTag entry pointing at a file that never gets written is left behind. The IOException is still wrapped in a RuntimeException, as it is today. The tag file itself is still written immediately through getOfdFile().p_AddFile, under the same "%sTags/" directory as before, so that part of the write timing does not change.

In flush, the block that builds ofd:CustomTags goes inside a null check on customTagsXmlDoc. The existing dom4j comment moves with it and still holds: adding to elements() appends after Pages. After Document.xml is written, flush serialises the index and writes it to strDocPath + "Tags/CustomTags.xml". That is the same path addCustomTag used, since pathDir there is built from the same getPath(). The index file now appears after Document.xml instead of before it, which should not matter to readers of the package. The rest of flush keeps its order: MaxUnitID, templates, resources, pages, and PublicRes.xml last.

Take an example with a single call, addCustomTag(tag). Today the output is Tags/CustomTag.xml plus a Tags/CustomTags.xml containing one CustomTag with FileLoc "CustomTag.xml", and Document.xml ends with ofd:CustomTags "Tags/CustomTags.xml". Afterwards the contents are identical. Only the moment the index is written moves into flush.

Now take two calls, addCustomTag(a) followed by addCustomTag(b, "urn:x"). Today both target Tags/CustomTag.xml and the index lists one file. Afterwards there is Tags/CustomTag.xml holding a and Tags/CustomTag_1.xml holding b. The index holds two entries, FileLoc "CustomTag.xml" and then FileLoc "CustomTag_1.xml" with NameSpace "urn:x". Document.xml carries one reference.

Finally, with no call at all, Document.xml today still ends with ofd:CustomTags. Afterwards it ends with Pages, and no Tags/CustomTags.xml is written.

Comments have to follow the change. The field gets its own note about the null meaning. The flush Javadoc should say the CustomTags reference and index exist only when a tag was added. The class header should mention custom tags alongside resources. The addCustomTag comment can no longer claim that only one tag document is referenced.

Tests should pin down several things. A single call must produce exactly the previous file names and index content. Two calls must yield distinct files and two ordered index entries, with NameSpace present only where it was given. A document with no tags must have no ofd:CustomTags child and no index file. And if tag serialisation fails, the index must not gain an entry.

@@ -2,7 +2,9 @@
  * Builds one OFD document in memory as dom4j trees for Document.xml, PublicRes.xml and
  * DocumentRes.xml. The constructor creates all three skeletons. addTemplate, addPage and
  * addResource then append reference nodes and keep the matching objects in collections. The ID
- * counter is shared with templates and pages through getNewID. flush must run after everything is
+ * counter is shared with templates and pages through getNewID. addCustomTag collects any number of
+ * custom tag documents under "Tags/", indexed by a CustomTags.xml that flush writes and references
+ * only when at least one tag was added. flush must run after everything is
  * added. It stamps the highest ID, writes the XML and media files under "Doc_0/" through the
  * owning OFDFile, and then flushes each template and page.
  */
@@ -45,6 +47,12 @@
      * DocumentRes.xml and all media files.
      */
     private Map<String, OFDResource> resources = null;
+    /**
+     * Index of custom tag documents, written as Tags/CustomTags.xml by flush. Stays null until the
+     * first addCustomTag call; while null, flush writes no index and Document.xml gets no
+     * CustomTags reference.
+     */
+    private Document customTagsXmlDoc = null;
 
     public OFDDocument(OFDFile ofdFile){
         pages = new ArrayList<>();
@@ -129,7 +137,9 @@
     /**
      * Sets MaxUnitID to the counter's current value, so it covers every ID issued before flush.
      * Document.xml is serialised before templates and pages are flushed. Their entries were
-     * already added when they were created. Media files go under "Res" plus the constant
+     * already added when they were created. If any custom tag was added, Document.xml references
+     * Tags/CustomTags.xml and the index is written right after it; otherwise neither happens.
+     * Media files go under "Res" plus the constant
      * separator, named type + ID + "." + format, matching the MediaFile text set in addResource.
      * PublicRes.xml is written last.
      */
@@ -142,18 +152,25 @@
 
         //自定义标签引用
         Element rootElement = this.documentXmlDoc.getRootElement();
-        // In dom4j the list returned by elements() is backed by the element, so adding to it
-        // appends the CustomTags reference as the root's last child, after Pages.
-        List<Element> elements = rootElement.elements();
-
-        Element element6 = DocumentHelper.createElement("ofd:CustomTags");
-        element6.setText("Tags/CustomTags.xml");
-        elements.add(element6);
+        if (null != this.customTagsXmlDoc) {
+            // In dom4j the list returned by elements() is backed by the element, so adding to it
+            // appends the CustomTags reference as the root's last child, after Pages.
+            List<Element> elements = rootElement.elements();
+
+            Element element6 = DocumentHelper.createElement("ofd:CustomTags");
+            element6.setText("Tags/CustomTags.xml");
+            elements.add(element6);
+        }
 
 
         String strDocPath = this.getPath();
         byte[] bytes = XmlHelperUtils.toByteArray(this.documentXmlDoc);
         this.ofdFile.p_AddFile(strDocPath + "Document.xml", bytes);
+
+        if (null != this.customTagsXmlDoc) {
+            byte[] customTagsBytes = XmlHelperUtils.toByteArray(this.customTagsXmlDoc);
+            this.ofdFile.p_AddFile(strDocPath + "Tags/CustomTags.xml", customTagsBytes);
+        }
 
         for(Map.Entry<String, OFDTemplate> entry : this.templates.entrySet()){
             entry.getValue().flush();
@@ -256,26 +273,44 @@
     }
 
     /**
-     * Writes two files under Doc_0/Tags/: a CustomTags.xml index with a single FileLoc pointing to
-     * CustomTag.xml, and the given document as CustomTag.xml. Both paths are fixed, so only one
-     * tag document is referenced at a time. IOException from serialising is rethrown unchecked.
+     * Writes the given document under Doc_0/Tags/ and lists it in the CustomTags.xml index that
+     * flush writes there. The first tag document is stored as CustomTag.xml, later ones as
+     * CustomTag_1.xml, CustomTag_2.xml and so on, in call order. IOException from serialising is
+     * rethrown unchecked.
      */
     public void addCustomTag(Document tagDocument){
+        addCustomTag(tagDocument, null);
+    }
+
+    /**
+     * Same as addCustomTag(Document), but records nameSpace as the NameSpace attribute of the
+     * index entry. An empty or null nameSpace leaves the attribute out. The tag document is
+     * serialised before the index is touched, so a failure adds no entry.
+     * @return the file name under Tags/ that the document was stored as
+     */
+    public String addCustomTag(Document tagDocument, String nameSpace){
         try {
             byte[] tagBytes = XmlHelperUtils.toByteArray(tagDocument);
             String pathDir = String.format("%sTags/", this.getPath());
 
-            // 创建新的 Document 对象
-            Document customTags = XmlHelperUtils.createDocument("CustomTags");
+            if (null == this.customTagsXmlDoc) {
+                // 创建新的 Document 对象
+                this.customTagsXmlDoc = XmlHelperUtils.createDocument("CustomTags");
+            }
 
             // 获取根元素并添加子元素
-            Element customRootElement = customTags.getRootElement();
+            Element customRootElement = this.customTagsXmlDoc.getRootElement();
+            int tagIndex = customRootElement.elements("CustomTag").size();
+            String fileName = tagIndex == 0 ? "CustomTag.xml" : String.format("CustomTag_%d.xml", tagIndex);
             Element customElement = customRootElement.addElement("CustomTag");
+            if (StringUtils.isNotEmpty(nameSpace)) {
+                customElement.addAttribute("NameSpace", nameSpace);
+            }
 
             // 添加子元素
-            XmlHelperUtils.addNode(customElement, "FileLoc", "CustomTag.xml");
-            getOfdFile().p_AddFile(pathDir+"CustomTags.xml", XmlHelperUtils.toByteArray(customTags));
-            getOfdFile().p_AddFile(pathDir+"CustomTag.xml", tagBytes);
+            XmlHelperUtils.addNode(customElement, "FileLoc", fileName);
+            getOfdFile().p_AddFile(pathDir + fileName, tagBytes);
+            return fileName;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
